The adapter has notify-aware versions of its insertion methods but nothing equivalent for removals. Today removing a row means calling remove, removeAt or removeAll and then working out the notification yourself: the headViewCount offset, the later rows whose click positions need rebinding, and the case where the last item goes and a status row takes its place. It is easy to get wrong. I want removeAndNotify, removeAtAndNotify, removeRangeAndNotify and removeAllAndNotify, matching the existing add…AndNotify family, so callers can delete rows with animation and stay consistent.

Right now the list-editing API is lopsided. The plain mutators add, addItem, addAll, addListAt, remove, removeAt and removeAll only change the backing ArrayList and leave notification to the caller. The AndNotify group covers insertions only: addAndNotify, addItemAndNotifyAt, addAllAndNotify and addListAndNotifyAt. Each one adds headViewCount to the list index before reporting, and the at-position variants also mark the shifted rows as changed. Removal has no such counterpart, so a caller who wants an animated delete has to repeat that arithmetic by hand.

Doing it by hand goes wrong in three ways, and each one follows from the code. First, the reported positions must carry the headViewCount offset. The insertion methods apply it, while onBindViewHolder indexes the list with the raw position, so a wrapping adapter that supplies header rows probably accounts for the difference. A caller who forgets the offset reports the wrong row. Second, the click listener in onBindViewHolder captures entity and position at bind time. After a removal, every row below the removed one keeps a stale position until it is rebound, which is exactly why addItemAndNotifyAt follows its insertion with notifyItemRangeChanged. Third, the emptiness transition. When showStatusView is true and the last item is removed, getItemCount does not go from 1 to 0. It stays at 1, because an empty list yields one status row, and getItemViewType switches from the content type to -showType. Reporting that as a plain item removal would describe a count change that never happens, and RecyclerView does not tolerate that.

So I am adding four public methods next to the insertion ones, all sharing one private helper that decides how to report a removal. The helper, notifyRemoved(position, count), runs after the list has been changed. If the list is now empty and showStatusView is true, it calls notifyDataSetChanged, since the removed rows have been replaced by a status row of a different view type and a full refresh is the only honest description. Otherwise it calls notifyItemRangeRemoved(headViewCount + position, count). It then marks as changed the rows that slid up into the gap, starting at headViewCount + position with a count of list.size() - position, but only when that count is positive.

The methods stay thin. removeAtAndNotify(index) calls list.remove(index) and then notifyRemoved(index, 1). removeAndNotify(bean) finds the index with indexOf. If the bean is absent it returns false and does nothing, matching the no-op of the plain remove. If it is present it delegates to removeAtAndNotify and returns true. The boolean lets a caller tell whether anything happened. That is useful because the plain remove is void and hides it. removeRangeAndNotify(position, count) returns early for a non-positive count, clears list.subList(position, position + count) and reports the range. removeAllAndNotify records the old size, clears the list and reports a removal of that many rows from index 0, unless the list was already empty. In that case there is nothing to announce.

I considered having every method simply call notifyDataSetChanged. That would be correct, but it drops the item animations that the insertion family deliberately keeps. It would also make the removal side behave differently from the insertion side for no reason. I also considered changing the plain remove methods to notify. That would break callers that already notify themselves, or that batch several edits, such as the activity that adds pending items with addAll and presumably refreshes afterwards. So the plain methods keep their present behaviour, and only their comments change to point at the new counterparts.

The comment changes are part of the same purpose. The class header says AndNotify methods report positions shifted by headViewCount, and it now says they exist for insertions and removals. The comment in add about the caller notifying the adapter itself now names the AndNotify counterparts as the alternative. The comments in remove and removeAt mention the notifying twin and note that its behaviour matches: a missing bean is a no-op and a bad index throws. removeAll gets a short comment for the same reason. No existing result, exception or default changes.

Here is a concrete case. Take five items, headViewCount 1, and removeAtAndNotify(2). The list becomes four long and the list is not empty, so the helper reports a removal at 1 + 2 = 3 with count 1. Then shifted = 4 - 2 = 2, so rows from 3 with count 2 are marked changed. Those are old list indices 3 and 4, now 2 and 3, which is exactly the pair whose captured positions went stale. Under the present code, the same outcome needs removeAt(2) followed by two notify calls that the caller has to get right.

Here is the boundary case. Take one item, showStatusView true, and removeAtAndNotify(0). After the removal the list is empty, so the helper calls notifyDataSetChanged. getItemCount then returns 1 and getItemViewType returns -showType, so the status row for the current showType is created through onCreateViewHolder's empty branches. With showStatusView false the same call reports a single removal at headViewCount, and since shifted is 0 nothing is marked changed. That is consistent with getItemCount dropping from 1 to 0.

There are a few edge cases to watch. removeAtAndNotify with an out-of-range index throws IndexOutOfBoundsException from list.remove before any notification, so the adapter is never told about a change that did not happen. removeRangeAndNotify with bounds outside the list throws from subList, also before notifying. A zero or negative count returns immediately, which avoids the zero-length reports that addAllAndNotify currently allows. Removing the final element of a longer list gives shifted 0, and the guard skips the change notification.

I am not fixing the mirror-image problem on the insertion side, where addAndNotify on an empty list reports an insertion even though the count stays at 1 as the status row turns into a content row. That is a separate behaviour change to existing methods, outside what this work asks for.

A test should pin down three things. It should check the exact positions and counts sent to an adapter data observer for a middle removal with a nonzero headViewCount. It should check that removing the last item with the status view on produces a full change rather than a ranged removal. It should also check that removeAndNotify returns false and sends nothing for a bean that is not in the list. A range removal that empties the list, and removeAllAndNotify on an already empty list, are both worth a case, and the latter should emit no notification at all.

@@ -3,8 +3,10 @@
  * result, network error, or a blank placeholder, chosen by showType. Subclasses supply the content
  * layout, holder creation and binding. onCreateViewHolder and onBindViewHolder check list size
  * first and only then showType, and getItemViewType keeps status rows apart from content rows.
- * List edits come in two kinds: plain ones that only change the list, and AndNotify ones that
- * report positions shifted by headViewCount. The class also implements BaseView by forwarding
+ * List edits come in two kinds: plain ones that only change the list, and AndNotify ones, for
+ * insertions and removals, that report positions shifted by headViewCount. A removal that empties
+ * the list while the status view is on is reported as a full data change, since a status row then
+ * takes the place of the removed rows. The class also implements BaseView by forwarding
  * navigation, dialog, toast and host calls to the context registered at construction.
  */
 package com.melnotix.component.baseui;
@@ -418,7 +420,8 @@
      */
     public void add(D t) {
         // The plain mutators change only the list; the caller must notify the adapter itself
-        // before the next layout.
+        // before the next layout, or use the AndNotify counterparts, which exist for insertions
+        // and removals.
         list.add(t);
     }
 
@@ -448,6 +451,7 @@
      */
     public void remove(D bean) {
         // ArrayList removes the first equal element, and nothing happens if there is none.
+        // removeAndNotify does the same and also reports the removed row.
         list.remove(bean);
 
     }
@@ -456,7 +460,8 @@
      * 移除指定下标的数据
      */
     public void removeAt(int index) {
-        // An index outside the list throws IndexOutOfBoundsException.
+        // An index outside the list throws IndexOutOfBoundsException; removeAtAndNotify throws
+        // the same way before notifying anything.
         list.remove(index);
     }
 
@@ -464,6 +469,7 @@
      * 移除所有数据
      */
     public void removeAll() {
+        // removeAllAndNotify also reports the cleared rows.
         list.clear();
     }
 
@@ -512,6 +518,70 @@
     }
 
     /**
+     * 移除数据的一项并更新视图
+     *
+     * @return false if the bean is not in the list, in which case nothing is notified
+     */
+    public boolean removeAndNotify(D bean) {
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeAtAndNotify(index);
+        return true;
+    }
+
+    /**
+     * 移除指定下标的数据并更新视图
+     */
+    public void removeAtAndNotify(int index) {
+        list.remove(index);
+        // Example: 5 items, headViewCount 1, remove at 2: the list becomes 4 long, a removal is
+        // reported at 3, and rows from 3 on (count 4 - 2 = 2) are marked changed.
+        notifyRemoved(index, 1);
+    }
+
+    /**
+     * 移除指定范围的数据并更新视图
+     */
+    public void removeRangeAndNotify(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        list.subList(position, position + count).clear();
+        notifyRemoved(position, count);
+    }
+
+    /**
+     * 移除所有数据并更新视图
+     */
+    public void removeAllAndNotify() {
+        int s = list.size();
+        list.clear();
+        if (s > 0) {
+            notifyRemoved(0, s);
+        }
+    }
+
+    /**
+     * Reports count rows removed at list index position, after the list has been changed.
+     */
+    private void notifyRemoved(int position, int count) {
+        if (list.isEmpty() && showStatusView) {
+            // The removed rows give way to one status row of another view type, so the row count
+            // does not shrink by count and only a full refresh describes the change.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeRemoved(headViewCount + position, count);
+        // Rows that moved up must be rebound, since their click listeners captured old positions.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(headViewCount + position, shifted);
+        }
+    }
+
+    /**
      * The empty layout must contain empty_text, empty_image and empty_button, since bindEmptyView
      * uses all three without null checks.
      */
